The navigation helpers at the top of BaseActivity each repeat the same steps. Three separate methods build an intent, attach the extras when a bundle is given and then start it. The two no-bundle entry points each carry a copy of the same log statement. Any change to how extras are attached, or to what gets logged when a screen is opened, has to be made in several places, and a missed one would drift silently. The helpers should share that logic. Every subclass call and its observable behaviour, including the log tag and message text, must stay exactly as it is.

The launching helpers in the base activity are nearly identical. openActivityWithBundle, openActivityForResultWithBundle and openActionWithBundle each create an intent, check whether the bundle is null, call putExtras when it is not, and then start the intent. The differences are small. Two build an explicit intent from `this` and a class, one builds an implicit intent from an action string. One starts with startActivityForResult and a request code, the other two use startActivity. On top of that, openActivity and openActivityForResult each log with `Log.e(this.getClass().getSimpleName(), "openActivity：：" + clazz.getSimpleName())` before delegating.

The cause is plain copy-and-paste. Each variant was written on its own. The null-bundle rule and the log line therefore exist three times and twice respectively. That matters because subclasses lean on these helpers constantly. LoginActivity opens ForgetPswActivity through openActivity, CatalogArmActivity passes a bundle to openActivityWithBundle, and TimingArmEditActivity uses openActivityForResultWithBundle with request code 2. A behavioural tweak to any of them should land in one spot.

I plan two small private helpers. The first takes an intent and a possibly null bundle, attaches the extras only when the bundle is non-null, and returns the same intent so it can be passed straight to the start call. The second logs the opened class under the activity's tag. The field `tag` is already initialised to `this.getClass().getSimpleName()`, so the log output does not change. Each public helper then becomes a one-line start call, or a log call plus a delegation.

I consider folding the three launchers into one general method with an optional request code. That would blur the difference between startActivity and startActivityForResult. A sentinel request code would be needed to tell them apart, and that is easy to misuse. Keeping the three entry points and sharing only the common piece, the extras handling, keeps each method's meaning obvious. I also leave launchService and terminateService alone. They build an intent without any bundle, so there is no duplicated extras logic to share, and pulling them in would only add indirection.

The edge cases stay as they are. A null bundle still adds no extras, because the helper keeps exactly the same `bundle != null` check. A non-null but empty bundle is still passed to putExtras, which adds nothing visible, just as today. openAction still builds `new Intent(action)` and still throws ActivityNotFoundException when nothing handles the action. The existing comment already says so and stays true. The comments on openActivity ("Logs the target class, then delegates with no extras") and on openActivityWithBundle ("a null bundle simply adds no extras") also remain accurate.

Two examples. First, LoginActivity calls openActivity(ForgetPswActivity.class). Today this logs at error level with tag "LoginActivity" and message "openActivity：：ForgetPswActivity", then starts an explicit intent with no extras. After the refactor, logOpen writes the same tag, because `tag` holds "LoginActivity" for that instance, and the same message. The intent is then built and started through the shared extras helper with a null bundle, so it carries no extras. Second, CatalogArmActivity calls openActivityWithBundle(HomeArmActivity.class, bundle) with a populated bundle. Before and after, the intent targets HomeArmActivity, gets putExtras(bundle), and is started with startActivity.

Nothing outside these methods has to change. All signatures and visibilities stay identical, so openActivity, openActivityWithBundle, openActivityForResult and openActivityForResultWithBundle remain protected, openActionWithBundle remains private, and subclasses compile unchanged. The new helpers are private, so they cannot collide with subclass members in a way that matters.

A test for this should pin down two things. The first is the started intent's component and extras for a null and a non-null bundle through each helper. The second is that openActivityForResultWithBundle still goes through startActivityForResult with the given request code, for example 2, and not through plain startActivity. A check on the logged tag and message for openActivity and openActivityForResult would confirm that switching to `tag` is a no-op.

@@ -74,37 +74,47 @@
     private static final int STATE_DESTROYED = 6;
 
     /**
-     * Logs the target class, then delegates with no extras.
-     */
-    protected void openActivity(Class<?> clazz) {
-        Log.e(this.getClass().getSimpleName(), "openActivity：：" + clazz.getSimpleName());
-        openActivityWithBundle(clazz, null);
-    }
-
-    /**
-     * Explicit intent aimed at clazz; a null bundle simply adds no extras.
-     */
-    protected void openActivityWithBundle(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
+     * Attaches the bundle's extras to the intent when one is given; a null bundle adds nothing.
+     * Returns the same intent so it can be started directly.
+     */
+    private Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Logs which activity is about to be opened, under this activity's tag.
+     */
+    private void logOpen(Class<?> clazz) {
+        Log.e(tag, "openActivity：：" + clazz.getSimpleName());
+    }
+
+    /**
+     * Logs the target class, then delegates with no extras.
+     */
+    protected void openActivity(Class<?> clazz) {
+        logOpen(clazz);
+        openActivityWithBundle(clazz, null);
+    }
+
+    /**
+     * Explicit intent aimed at clazz; a null bundle simply adds no extras.
+     */
+    protected void openActivityWithBundle(Class<?> clazz, Bundle bundle) {
+        startActivity(withExtras(new Intent(this, clazz), bundle));
     }
 
     /**
      * The started activity's result comes back through onActivityResult with the same requestCode.
      */
     protected void openActivityForResultWithBundle(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withExtras(new Intent(this, clazz), bundle), requestCode);
     }
 
     protected void openActivityForResult(Class<?> clazz, int requestCode) {
-        Log.e(this.getClass().getSimpleName(), "openActivity：：" + clazz.getSimpleName());
+        logOpen(clazz);
         openActivityForResultWithBundle(clazz, null, requestCode);
     }
 
@@ -117,11 +127,7 @@
     }
 
     private void openActionWithBundle(String action, Bundle bundle) {
-        Intent intent = new Intent(action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(withExtras(new Intent(action), bundle));
     }
 
     /**
